The coupon dialog remembers the chosen coupon only by its row index. When a screen refills the list, for example after a coupon is claimed and the list comes back with rows added, removed or reordered, the stored index stays the same. The highlight on reopen and the id reported on close can then belong to a different coupon, or silently become "none".

The selection, both the one being edited and the one committed with the close button, should follow the same coupon through a refill. If that coupon is no longer in the list, the selection should be cleared.

The dialog keeps two indexes into one shared list, mCouponsData. mSelectPositon is what the user is picking right now. mPositionFinalSelect is copied from it when the close button is pressed. On a later show, initRv copies mPositionFinalSelect back into mSelectPositon. When close is pressed, onViewClicked reports mCouponsData.get(mPositionFinalSelect).getId() to the listener, or 0 when the index is -1 or beyond the list size. All three data setters clear that shared list and add the caller's rows again. None of them touches the two indexes in relation to the new contents.

That is the cause of the problem. An index only means something against the list it was taken from. setCouponData never changes either index. updateCouponData changes mSelectPositon only the first time, and updateSkirtDetailCouponData replaces mSelectPositon with the caller's value. Neither touches mPositionFinalSelect. The order screens call setCouponData when coupon data arrives, and probably again after a claim or a refresh. So a new list with a different shape is the normal case, not a rare one.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33). The user taps B and presses close, so mPositionFinalSelect is 1 and the listener gets 22. The screen then calls setCouponData with D (id 44), A, B, C. Today mPositionFinalSelect stays 1. On the next show A is highlighted, and pressing close without touching anything reports 11. The user never chose that coupon. With the change, the refill looks for id 22 in the new list, finds it at index 2, and reopening highlights B and reports 22. If the new list is D, A, C, B is gone. Today index 1 points at A. After the change the index becomes -1 and close reports 0, which is the honest answer.

A coupon's identity is its id, which the close handler already sends to the listener, so I resolve by id. I capture the coupon objects at both indexes before the list is cleared. After the new rows are in, I search for a row whose getId() matches, and the first match wins. I compare with java.util.Objects.equals. The listener takes getId() together with a literal 0, so the id is probably a primitive number, and autoboxing makes Objects.equals correct for that and for an object id alike. A plain == would silently break if the id ever became a boxed or string type.

The code suggests two other routes. One is to store the committed coupon id instead of mPositionFinalSelect and derive the index on show. That would rewrite the reopen logic in initRv and the close handler, and change how updateSkirtDetailCouponData's comment describes reopening. Keeping the indexes and only moving them on refill leaves initRv, the item click listener and onViewClicked exactly as they are. The other route is to clear both indexes on every refill. That is simpler, but it throws away a valid choice on every claim, which is worse than today in the common case.

All three setters repeat the same clear, addAll and notify sequence. I put it in one private helper that does the capture, the refill, the re-resolve, and the adapter refresh. It takes a flag that says whether mSelectPositon should be resolved by id or left as the caller set it. mPositionFinalSelect is always resolved by id, because no setter is given a committed index.

setCouponData resolves both indexes. It still scans for a claimed coupon first and only ever sets mHaveCoupon to true, so that behaviour does not change.

updateCouponData takes the caller's index only while mHaveCoupon is false. In that case the index already refers to the new list and must not be remapped, so the flag is false. In every other case the passed index is ignored, as before, and the existing mSelectPositon is now carried over by id instead of being left pointing at whatever slot it happened to hold. I set mSelectPositon before calling the helper. That means the helper's capture of the "selected" coupon reads the new index against the old list, but that captured value is unused when the flag is false, so it does no harm. The capture for mPositionFinalSelect still reads the old list correctly.

updateSkirtDetailCouponData always takes the caller's index, so it calls the helper with the flag false, and only mPositionFinalSelect moves. Its comment says the method leaves mPositionFinalSelect alone. That is no longer true, so I reword it. Reopening still replaces the passed index with the committed one, and I keep saying so. I also reword the class header and the field comment on mPositionFinalSelect, so that they describe the move on refill.

One difference callers will notice: when the adapter exists, the helper now calls setmSelectPosition with the resolved or passed index before notifyDataSetChanged. Today the adapter keeps its old highlight index across a refill, so a dialog that is open while data arrives can highlight the wrong row. After the change the highlight matches mSelectPositon. Before the first show there is no adapter, and nothing is pushed. initRv's first build is left as it is.

Now the edge cases. An index of -1 or one at or past the list size captures null, and null resolves to -1, so an empty selection stays empty. An empty new list resolves everything to -1, and close then reports 0, as the size check already does today for an out-of-range index. Duplicate ids take the first row, which is the best the data allows. If a caller passed the dialog's own list back in, clear() would empty it before addAll. That was already the case before, and the captured beans are taken before the clear, so resolving fails safely to -1 rather than throwing. The item click listener compares mSelectPositon with the tapped position, and it keeps working because the index stays valid for the current list.

A test should pin down these cases. Select and commit B in A, B, C, refill with setCouponData as D, A, B, C, and check that closing reports 22. Refill with D, A, C and check that it reports 0. Call updateCouponData before any claimed coupon is present and check that the passed index is used as given. Call updateSkirtDetailCouponData after a commit and check that reopening selects the same coupon at its new index. For a shown dialog, the adapter's selected position after a refill should equal the resolved index.

The only new dependency is java.util.Objects, which is in the standard library. No public method changes signature. Every call a caller makes today still compiles. The ids reported to the listener only differ where the old index pointed at the wrong coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists coupons and lets the caller claim or select one. Callers
  * fill it through setCouponData, updateCouponData or updateSkirtDetailCouponData. All three refill
- * the same list that the adapter was given and refresh the adapter if it exists. When mFromType is
+ * the same list that the adapter was given and refresh the adapter if it exists. A refill keeps a
+ * selection on the same coupon by its id, wherever that coupon now sits, and clears it if the
+ * coupon is gone; an index passed by the caller is taken as it is. When mFromType is
  * 1, tapping an unclaimed coupon's status asks IReceiveCoupon to claim it. In other modes, tapping
  * a claimed coupon selects it as well. The close button commits the selection and reports the
  * chosen coupon id, or 0, to the listener. The Dialog and the adapter are built once and reused
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  *
@@ -71,8 +74,9 @@
      */
     private int mSelectPositon = -1;
     /**
-     * Set only when close is pressed. Reopening copies it back into mSelectPositon, so choices
-     * left by dismissing another way are dropped.
+     * Chosen only when close is pressed. Reopening copies it back into mSelectPositon, so choices
+     * left by dismissing another way are dropped. A refill moves it to the new index of the same
+     * coupon, or to -1 when that coupon is no longer in the list.
      */
     private int mPositionFinalSelect = -1;//点击关闭时的选择优惠券标志
     /**
@@ -251,13 +255,8 @@
                 break;
             }
         }
-        this.mCouponsData.clear();
-        this.mCouponsData.addAll(couponsData);
-        // Before the first show there is no adapter, so the data waits in the list until initRv
-        // builds one.
-        if (mCouponsAdapter != null) {
-            mCouponsAdapter.notifyDataSetChanged();
-        }
+        // Both the current and the committed selection follow their coupons into the new list.
+        refillCoupons(couponsData, true);
     }
 
     public boolean ismHaveCoupon() {
@@ -287,16 +286,13 @@
      */
     public void updateCouponData(List<SkirtDetailBeanNew.ListBean.AvailableCouponsBean> mCouponsData, int mSelectPositon) {
         // Once the flag is true, from an earlier call or from setCouponData, the passed index is
-        // ignored.
-        if (!mHaveCoupon) {//如果没优惠券，第一次有数据时才设置
+        // ignored and the current selection follows its coupon into the new list instead.
+        boolean takeIndex = !mHaveCoupon;
+        if (takeIndex) {//如果没优惠券，第一次有数据时才设置
             this.mSelectPositon = mSelectPositon;
             mHaveCoupon = true;
         }
-        this.mCouponsData.clear();
-        this.mCouponsData.addAll(mCouponsData);
-        if (mCouponsAdapter != null) {
-            mCouponsAdapter.notifyDataSetChanged();
-        }
+        refillCoupons(mCouponsData, !takeIndex);
     }
 
     /**
@@ -306,16 +302,61 @@
      * @param mSelectPositon 需要设置是否选中标记
      */
     public void updateSkirtDetailCouponData(List<SkirtDetailBeanNew.ListBean.AvailableCouponsBean> mCouponsData, int mSelectPositon) {
-        // Always takes the index, unlike updateCouponData, but leaves mPositionFinalSelect alone,
-        // so a later reopen replaces it with the committed index.
+        // Always takes the index, unlike updateCouponData. mPositionFinalSelect only follows its
+        // coupon into the new list, and a later reopen still replaces the index with it.
         this.mSelectPositon = mSelectPositon;
 
+        refillCoupons(mCouponsData, false);
+    }
+
+    /**
+     * Refills the shared list and keeps the stored indexes on the same coupons.
+     *
+     * @param couponsData   新的优惠券数据
+     * @param keepSelection true-当前选中项按优惠券id跟随；false-当前选中项已由调用方设置
+     */
+    private void refillCoupons(List<SkirtDetailBeanNew.ListBean.AvailableCouponsBean> couponsData, boolean keepSelection) {
+        SkirtDetailBeanNew.ListBean.AvailableCouponsBean selected = couponAt(mSelectPositon);
+        SkirtDetailBeanNew.ListBean.AvailableCouponsBean finalSelected = couponAt(mPositionFinalSelect);
         this.mCouponsData.clear();
-        this.mCouponsData.addAll(mCouponsData);
+        this.mCouponsData.addAll(couponsData);
+        if (keepSelection) {
+            mSelectPositon = indexOfCoupon(selected);
+        }
+        mPositionFinalSelect = indexOfCoupon(finalSelected);
+        // Before the first show there is no adapter, so the data waits in the list until initRv
+        // builds one.
         if (mCouponsAdapter != null) {
+            mCouponsAdapter.setmSelectPosition(mSelectPositon);
             mCouponsAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Returns the coupon at the given index of the current list, or null when the index is -1 or
+     * outside the list.
+     */
+    private SkirtDetailBeanNew.ListBean.AvailableCouponsBean couponAt(int position) {
+        if (position < 0 || position >= mCouponsData.size()) {
+            return null;
+        }
+        return mCouponsData.get(position);
+    }
+
+    /**
+     * Returns the index of the first coupon in the current list with the same id, or -1 when there
+     * is none.
+     */
+    private int indexOfCoupon(SkirtDetailBeanNew.ListBean.AvailableCouponsBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponsData.size(); i++) {
+            if (Objects.equals(mCouponsData.get(i).getId(), coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
